Every read from a download body posts its own progress event to the main thread. For a large file read in 8 KB chunks that means thousands of posted runnables and thousands of listener calls, most of which only redraw the same percentage. This floods the main looper during downloads and can make the UI stutter. Progress should instead be reported only when it visibly changes: about once per whole percent when the size is known, and at a steady time interval when it is not. The first read, the end of the body and read failures must still always be reported.

Today the anonymous `ForwardingSource` inside `ProgressResponseBody.source()` does the same thing on every read. It calls `super.read`, adds the count to `total` (or sets `done` on -1), builds a `DownloadProgressEvent` from `contentLength()`, `total` and `done`, and posts a lambda to the main-thread `handler`. The only reads that post nothing are those after `done`. So the number of posted events equals the number of reads plus one.

That is the cause of the problem. A `BufferedSource` on top of this pulls data in segment-sized chunks. For a body of 104857600 bytes read 8192 bytes at a time, that is 12800 data reads and one end read, so 12801 runnables go onto the main looper. Each allocates an event and a lambda and calls `listener.onProgress`. The listener can only show a percentage or a byte count, so nearly all of those calls redraw the same value. The download service builds its downloads with `RetrofitMananger.createService(listener)`, so every download pays this cost.

I want to decide per read whether the event is worth posting, and to keep everything else as it is. The rule follows from what the event can show. With a known length, a read is posted when it moves the whole percent, `total * 100 / length`, away from the last posted one. With no length (OkHttp's -1, as the `contentLength()` comment says), percentages mean nothing, so a read is posted when at least `UNKNOWN_LENGTH_INTERVAL_MS` (100 ms) have passed since the last post. The clock is `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Two events always post: the first one, so a listener learns the download has started, and the `done` event.

One alternative is to coalesce events: keep the latest event in a field and post a single runnable only when none is pending. That would also cut the load, but it breaks what the existing comment promises. Each posted event is built on the reading thread and keeps the totals of its own read. Coalescing would also make the number and spacing of events depend on how busy the main thread is, which makes it hard to test. A purely time-based throttle for every case is another option. I reject it because, with a known length, percent steps give a fixed upper bound of about a hundred events no matter how fast the connection is. Time only serves as the fallback when there is nothing to take a percent of.

The state lives in the anonymous source next to `total` and `done`. `posted` says whether anything has been posted yet, `lastPercent` starts at -1, and `lastPostTime` starts at 0. The decision sits in a private `shouldPost(length, now)` method on the same anonymous class. Its order is: `done` or not yet posted returns true, then a length above zero compares percents, and anything else compares time. When a read is posted, `posted`, `lastPostTime` and, for a known length, `lastPercent` are updated before the event is built. A skipped read returns `read` at once, so the byte still counts toward `total`. The event now takes the local `length` instead of calling `contentLength()` a second time. The value is the same.

Error handling does not change. The `catch` still posts `listener::onError` and rethrows, because a failure must never be thinned out. The guard `if (done) return read;` still sits before the new code, so `done` is still reported exactly once. Callers who read the body on the main thread still get all events after they finish, since the posts stay in the same order on the same handler.

Now the edge cases. A `contentLength()` of 0 fails the `length > 0` check, so it would fall back to time. An empty body's first read returns -1, though, so `done` posts right away and nothing else happens. A server that sends more than it declared pushes the percent past 100. Every new whole value still counts as a change, so those events keep arriving, which is better than going silent. A read that returns 0 bytes leaves `total` and the percent unchanged and, once something has been posted with a known length, is skipped. The multiplication `total * 100` would only overflow past roughly 92 petabytes, which is not a concern for a download.

Here is a small example with known length: a 17384-byte body read as 8192, 8192 and 1000 bytes, then -1. Under the current lines it posts totals 8192, 16384 and 17384, then a final 17384 with `done` true. Under the new lines the percents are 47, 94 and 100. Each differs from the previous one, so the same four events post with the same values. Small files see no difference, and the existing example comment still holds once the percents are added to it.

The large example shows the gain. For 104857600 bytes in 8192-byte reads, each read moves progress by 0.0078125 percent. Every whole value from 0 to 100 is reached, and each is posted only by the first read that reaches it. That gives 101 progress events plus the `done` event, 102 instead of 12801. The final event carries the full total and `done` true, exactly as before.

For an unknown length with the same reads arriving over ten seconds, the first read posts, and after that a read posts only once 100 ms have passed since the last post. That is roughly a hundred events, plus the end.

The comments need to follow. The file header and the class Javadoc of `ProgressResponseBody` should say that progress is thinned and which events always post. The `contentLength()` comment should say that without a length the thinning falls back to time. The example above the `read == -1` branch should show the percentages and the large-file count. Public names stay as they are, `createService` keeps its signature, and the event type and listener calls are unchanged.

A test should pin down a few things. With a fake source and a known length, each whole percent is posted exactly once, the first read is always posted, and `done` is posted once with the full total. With an unknown length and a controllable clock, posts are at least the interval apart. A read failure still reaches `onError` and is rethrown after any number of skipped progress reads.

@@ -1,12 +1,15 @@
 /*
  * Creates a DownloadService whose response bodies report how far they have been read. A network
  * interceptor swaps each body for a wrapper whose source counts bytes and posts progress, the end
- * of the body and read failures to the main thread.
+ * of the body and read failures to the main thread. Progress is thinned out: with a known length
+ * at most one event per whole percent, otherwise at most one per interval; the first read, the
+ * end and failures are always posted.
  */
 package com.bririlor.sjyt.http.download.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririlor.sjyt.Utils.Config;
 import com.bririlor.sjyt.http.download.Listener.DownloadProgressEvent;
@@ -32,6 +35,11 @@
  */
 public class RetrofitMananger {
 
+    /**
+     * Least time between two progress events while the body has no known length.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL_MS = 100;
+
     public static DownloadService createService(final OnDownloadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,7 +62,9 @@
 
     /**
      * Events are posted to the main thread, so "done" arrives after the caller's code that reads
-     * the body on the main thread has finished writing the file.
+     * the body on the main thread has finished writing the file. A read that moves neither the
+     * whole percent nor, with an unknown length, the clock past the interval posts nothing; the
+     * first read and the end always post, so a listener sees the start and the final total.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -78,7 +88,8 @@
         @Override
         public long contentLength() {
             // OkHttp reports -1 when the server sends no length, so events can carry -1 and a
-            // percentage needs a check.
+            // percentage needs a check. Without a length the source thins progress by time
+            // instead of by percent.
             return body.contentLength();
         }
 
@@ -88,6 +99,35 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
                     boolean done = false;
+                    /**
+                     * Whether any event has been posted yet.
+                     */
+                    boolean posted = false;
+                    /**
+                     * Whole percent of the last posted event, or -1 while the length is unknown
+                     * or nothing has been posted.
+                     */
+                    long lastPercent = -1;
+                    /**
+                     * Uptime of the last posted event; only read once posted is true.
+                     */
+                    long lastPostTime = 0;
+
+                    /**
+                     * Decides whether the event of this read is worth a post. The end and the
+                     * first read always post. With a known length a read posts when it moves the
+                     * whole percent; with an unknown length, when the last post lies at least the
+                     * interval back.
+                     */
+                    private boolean shouldPost(long length, long now) {
+                        if (done || !posted) {
+                            return true;
+                        }
+                        if (length > 0) {
+                            return total * 100 / length != lastPercent;
+                        }
+                        return now - lastPostTime >= UNKNOWN_LENGTH_INTERVAL_MS;
+                    }
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -105,14 +145,26 @@
                         if (done) {
                             return read;
                         }
-                        // E.g. reads of 8192, 8192 and 1000 bytes then -1 post totals 8192, 16384,
-                        // 17384 and a final 17384 with done true.
+                        // E.g. a 17384-byte body read as 8192, 8192 and 1000 bytes then -1 posts
+                        // totals 8192 (47%), 16384 (94%), 17384 (100%) and a final 17384 with done
+                        // true. A 104857600-byte body read 8192 bytes at a time posts one event per
+                        // whole percent from 0 to 100 plus the end, 102 in all, not 12801.
                         if (read == -1) {
                             done = true;
                         } else {
                             total += read;
                         }
-                        DownloadProgressEvent event = new DownloadProgressEvent(contentLength(), total, done);
+                        long length = contentLength();
+                        long now = SystemClock.uptimeMillis();
+                        if (!shouldPost(length, now)) {
+                            return read;
+                        }
+                        posted = true;
+                        lastPostTime = now;
+                        if (length > 0) {
+                            lastPercent = total * 100 / length;
+                        }
+                        DownloadProgressEvent event = new DownloadProgressEvent(length, total, done);
                         // The event is built on the reading thread, so each posted event keeps the
                         // totals of its own read.
                         handler.post(() -> listener.onProgress(event));
